The seller test helper can only answer one question about what the seller received: the first matching event since the seller logged in. Tests cannot wait for the next event of a kind once an earlier one has arrived. They cannot check that several events came, or how many. They cannot check that something did not reach the seller at all. Today they work around this by matching on message ids. The helper should also be able to wait from a chosen point onward, wait for a number of matching events, and confirm absence within a time window.

The helper records every event the seller's socket delivers in `events`, an `ArrayList` of pairs of event name and data. It appends to it in the synchronized `on` callback. `await` runs `Screens.waitFor` with a condition that calls `find`. `find` walks the whole list from index 0 and returns the first pair whose name equals the wanted event and whose data passes the predicate. Whatever the seller received first therefore always wins.

This shows up as soon as a test does the same thing twice. One rules test sends a text and awaits `SEND_MESSAGE_RESP` with `m -> true`. It then sends a second text, and to await the second response it has to match on the second message's `msg_id`. A plain second `await("SEND_MESSAGE_RESP", m -> true)` would return the first response at once, because that response is still sitting at its old index. The workaround only exists because the message id happens to be echoed back. Events with no such key, or tests that care about whatever comes next, have nothing to match on.

Two other questions cannot be asked at all. One is "did the seller get two notifications": `await` returns the first match and stops. The other is "the seller got nothing of this kind". The only waiting primitive is a condition that becomes true on arrival, so absence cannot be expressed. A chat-rules suite needs that one most, to show that a blocked or filtered message never reaches the shop's owner.

I want the received log to be queryable from a point onward, and the first step is a way to name that point. A synchronized `mark()` that returns `events.size()` does it. Because the list only grows by appending, an index taken now stays a valid boundary: everything at or after it arrived after the mark was taken. Removing or consuming events, so that each `await` pops what it returns, would also answer the "next" question. It would change what the existing callers get, though: two awaits of the same event would no longer both see the same event. It would also shift the `events.size()` value that feeds into message ids. A mark leaves the log alone and lets each caller pick its window.

The single search becomes a private synchronized `findAll(event, matching, since)`. It walks `events.subList(Math.min(since, events.size()), events.size())` and collects every match in arrival order. The clamp keeps a stale or too-large mark from throwing; a negative `since` is not guarded, but every valid value comes from `mark()` or is 0. `find` keeps its name and gains the `since` argument, returning the first of those matches or null. It is no longer synchronized itself because `findAll` takes the lock. The predicate now runs over every candidate rather than stopping at the first hit. Callers' predicates are plain field comparisons, so that costs nothing.

The two-argument `await` stays exactly as callers use it, with the same signature, the same 15000 timeout and the same result. It delegates to a new `await(event, matching, since)` with `since` 0, so index 0 is searched first as before. With the old lines, suppose `events` holds `LOGIN_RESP` and `SEND_MESSAGE_RESP(a)`. A test takes `mark()`, which is 2, sends a second text, and `SEND_MESSAGE_RESP(b)` lands at index 2. `await("SEND_MESSAGE_RESP", m -> true)` returns `a`, as it does today. `await("SEND_MESSAGE_RESP", m -> true, 2)` returns `b`, and it keeps waiting if `b` has not arrived yet instead of answering with `a`.

`awaitAll(event, matching, since, count)` waits until at least `count` matches exist at or after `since`, and returns them in arrival order. The condition passed to `Screens.waitFor` refreshes a local list on every poll: it clears it, adds all of `findAll`, and compares the size with `count`. After waiting, it throws an `AssertionError` naming how many arrived, the event and the count if the list is still short. `waitFor` probably fails on its own when the timeout passes, but the explicit check means a short list is never handed back as if it were complete. For example, say two `RECEIVE_MESSAGE_NOTIFY` events arrive after mark 1, and the test asks for count 2. It gets both, in the order the seller saw them. Asking for 3 ends in an `AssertionError` saying "received 2 … not 3".

Absence needs a bounded wait that succeeds when time runs out. `awaitNone(event, matching, since, millis)` computes `until` from `System.currentTimeMillis()`. The condition becomes true either when a match is found or once the clock reaches `until`, so `waitFor` returns normally in both cases. Its own timeout is set to `millis + 15000`, so it never cuts the window short. If a match was stored, the method throws an `AssertionError` with the event and its data. The window runs the app's main looper just as `await` does, so anything the app would send during it actually goes out. Already-received matches at or after `since` also count as failures. That covers the race where the unwanted event arrived between the triggering action and the call.

I pass `millis` as an `int` and add 15000 to it. The existing call passes an int literal as the timeout, so this compiles whether `waitFor` takes an int or a long.

The message ids built in `sendText` and `sendFile` read `events.size()` outside any lock, while the socket thread appends under the instance lock. Once `mark()` exists as the synchronized reading of that size, both builders use it. The id text keeps its exact form: `1000 + mark()` yields the same number as before, so nothing the stand-in server or the app sees changes. It only stops reading a list that another thread may be resizing.

The class comment says the helper covers "what the seller receives". I extend it to say that waits can start from a mark, count events, or confirm that none came, so it describes what the class offers. The javadoc on the two-argument `await` is still true and stays. The new overloads get their own comments, which say that they also run the main looper.

Tests can pin this down against the stand-in server. After one exchanged text, `mark()` then a second `sendText`, then `await("SEND_MESSAGE_RESP", m -> true, mark)` must return data whose `msg_id` equals the second message's. Sending two texts from a shop and calling `awaitAll` on the seller's `SEND_MESSAGE_RESP` with count 2 must return both, first id first. `awaitNone` on `RECEIVE_MESSAGE_NOTIFY` from a mark taken before nothing is sent must return quietly after its window. All existing callers keep compiling and behaving as now, because none of the two-argument paths change their answers.

@@ -18,7 +18,8 @@
 
 /**
  * The seed's seller (uid 1001, owner of the shops) on the stand-in chat server, through the same socket.io
- * client the app uses: what the seller receives, and what it sends as one of its shops.
+ * client the app uses: what the seller receives, and what it sends as one of its shops. Received events can be
+ * waited for from a {@link #mark()} onward, counted, or confirmed not to arrive within a window.
  */
 final class SellerChat implements io.socket.IOCallback {
 
@@ -46,7 +47,7 @@
 	JSONObject sendText(String shop, String buyer, String content) throws JSONException {
 		long now = System.currentTimeMillis();
 		JSONObject message = new JSONObject().put("uid", shop).put("fid", buyer)
-				.put("msg_id", "M-3-" + shop + "-" + buyer + "-" + now + "-" + (1000 + events.size())).put("msg_type", 1)
+				.put("msg_id", "M-3-" + shop + "-" + buyer + "-" + now + "-" + (1000 + mark())).put("msg_type", 1)
 				.put("content", content).put("device", 3).put("time", now);
 		send("SEND_MESSAGE_REQ", message);
 		return message;
@@ -67,7 +68,7 @@
 		String url = new JSONObject(new String(read(connection), StandardCharsets.UTF_8)).getJSONObject("data").getString("url");
 		long now = System.currentTimeMillis();
 		JSONObject message = new JSONObject().put("uid", shop).put("fid", buyer)
-				.put("msg_id", "M-3-" + shop + "-" + buyer + "-" + now + "-" + (1000 + events.size())).put("msg_type", ftype)
+				.put("msg_id", "M-3-" + shop + "-" + buyer + "-" + now + "-" + (1000 + mark())).put("msg_type", ftype)
 				.put("ftype", ftype).put("fname", name).put("url", url).put("ext0", ext0).put("device", 3).put("time", now);
 		send("SEND_URL_REQ", message);
 		return message;
@@ -88,18 +89,68 @@
 
 	/** Waits (running the app's main looper) for an event the seller received, and returns its data. */
 	JSONObject await(String event, Predicate<JSONObject> matching) {
+		return await(event, matching, 0);
+	}
+
+	/**
+	 * Waits (running the app's main looper) for an event the seller received at or after {@code since}, a
+	 * {@link #mark()}, and returns its data.
+	 */
+	JSONObject await(String event, Predicate<JSONObject> matching, int since) {
 		JSONObject[] found = new JSONObject[1];
-		Screens.waitFor(() -> (found[0] = find(event, matching)) != null, 15000);
+		Screens.waitFor(() -> (found[0] = find(event, matching, since)) != null, 15000);
 		return found[0];
 	}
 
-	private synchronized JSONObject find(String event, Predicate<JSONObject> matching) {
-		for (Object[] received : events) {
+	/**
+	 * Waits (running the app's main looper) until the seller has received {@code count} matching events at or
+	 * after {@code since}, and returns them in the order they came.
+	 */
+	List<JSONObject> awaitAll(String event, Predicate<JSONObject> matching, int since, int count) {
+		List<JSONObject> found = new ArrayList<>();
+		Screens.waitFor(() -> {
+			found.clear();
+			found.addAll(findAll(event, matching, since));
+			return found.size() >= count;
+		}, 15000);
+		if (found.size() < count) {
+			throw new AssertionError("The seller received " + found.size() + " " + event + ", not " + count + ": " + found);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the app's main looper for {@code millis} and fails if the seller receives a matching event at or after
+	 * {@code since} meanwhile, or had received one already.
+	 */
+	void awaitNone(String event, Predicate<JSONObject> matching, int since, int millis) {
+		long until = System.currentTimeMillis() + millis;
+		JSONObject[] found = new JSONObject[1];
+		Screens.waitFor(() -> (found[0] = find(event, matching, since)) != null || System.currentTimeMillis() >= until,
+				millis + 15000);
+		if (found[0] != null) {
+			throw new AssertionError("The seller received " + event + ": " + found[0]);
+		}
+	}
+
+	/** Where the seller's received events stand now: an await given it as since looks only at what comes after. */
+	synchronized int mark() {
+		return events.size();
+	}
+
+	private JSONObject find(String event, Predicate<JSONObject> matching, int since) {
+		List<JSONObject> all = findAll(event, matching, since);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private synchronized List<JSONObject> findAll(String event, Predicate<JSONObject> matching, int since) {
+		List<JSONObject> all = new ArrayList<>();
+		for (Object[] received : events.subList(Math.min(since, events.size()), events.size())) {
 			if (event.equals(received[0]) && matching.test((JSONObject) received[1])) {
-				return (JSONObject) received[1];
+				all.add((JSONObject) received[1]);
 			}
 		}
-		return null;
+		return all;
 	}
 
 	void close() {
